The shipment tracking screen only shows its "no tracking information" state when a reply arrives with an empty entry list. If the query fails, the user gets a brief toast, the no-data state is never switched on, and the loading view can stay up. A reply that has no result, or a result with no entry list, breaks the handling instead of counting as "nothing to show yet". In all of these cases, for both ways of looking up a shipment, the loading view should go away and the no-data state should appear. Replies with entries must look as they do today.

The screen can end up with nothing to show in several ways, and the present code recognises only one of them. The empty layout is made visible in a single branch of each success callback, the one reached when the reply has been read completely and the list still has size zero. Every other route to "nothing to show" passes that branch by, so the user is left with a screen that does not say what happened.

The most ordinary of those routes is a failed query. In both query methods `onErrorMessage` does one thing: it passes the message to `ToastUtils.showToast`. It touches neither `layEmpty` nor the loading view. The toast fades, and nothing here states that there is no tracking information. Whether the empty layout happens to be visible from the start depends on the layout resource, which still has to be checked, but the screen should not rely on that anyway.

The loading view has the same gap. It is shown before the request, and the comment in the first query's `onCompleted` says it is hidden only there. In Rx a subscriber receives either an error or a completion, never both, so a failure does not bring `onCompleted` by itself. `BaseSubscriber` may make up for that inside its own error handling, and that is worth checking. These callbacks do not ensure it, though, and a loading view left over a failed screen is the worst form of this problem.

The second route is a reply that arrives but carries no tracking. The success callbacks test only `data`, then call `data.getResult().getNo()` straight away. If the result is missing, that throws before the empty layout is considered. If the result is there but its entry list is missing, the header gets filled, the shared list gets cleared, and `list.addAll` throws on the null argument. A null `data` skips the whole block and changes nothing on screen. For this screen all three mean the same as an empty list: there is no tracking to show yet.

Two inputs make this concrete. Take a reply whose result has number 123 and no entry list. Under the present lines `txtNumber` becomes "运单号：123", the company line is set, and then `addAll(null)` throws, so neither `layEmpty` nor the adapter is updated by that callback. Under the new lines the header is filled in the same way, the list stays empty, `layEmpty` becomes visible and the adapter is notified. Now take a query that fails with the message "timeout". Today that gives a toast and no more; afterwards the loading view is hidden, the same toast appears, and the empty layout is switched on because the list has no entries.

The two success callbacks hold the same statements twice. I could repair each copy where it stands, but the repair is precisely about treating every empty case alike, and two copies of that rule invite them to drift apart. So I move the reply handling into one private method, `showExpress`, which both callbacks call. The queries themselves, with their parameters and mapping, are left alone.

The failure path needs only the last part of that handling, so I give it its own small method, `refreshExpressList`. It sets the visibility of `layEmpty` from the size of the list and then notifies the adapter. `showExpress` ends with it, and `onErrorMessage` calls it after the toast. The alternative is for the error callback to force `layEmpty` to visible, which is shorter but wrong if entries are already loaded when an error turns up. Deriving visibility from the list means the empty layout can never cover real entries.

That choice also helps with a case I otherwise leave alone. The signing check calls `getRemark().contains` on the first entry, so an entry without a remark throws there today and still will. If the subscriber turns that exception into an error callback, which is probably what Rx does here, the list is already filled by then, and the refresh shows the entries rather than a false "no data" state. Deciding what a missing remark should mean is a separate question.

For a normal reply nothing visible should change. Entries A, B, C from the server are still reversed to C, B, A, the first of them is still the one checked for the signed-for text, and `Submissiontime` still takes that entry's datetime or keeps its earlier value. The header strings are the same. I drop the `list != null` test around `clear`, because the very next statement calls `list.addAll` unconditionally, so the test never protected anything.

When there is no result at all, I leave the two header lines untouched rather than write "运单号：null" or make up a substitute. The no-data state already tells the user what matters. A reply without a result also stops being an exception, so whatever toast that exception may lead to now goes away; the empty layout is the clearer message.

Hiding the loading view in `onErrorMessage` could mean it is hidden twice, if `BaseSubscriber` turns out to run `onCompleted` after an error. Dismissing something already dismissed is probably harmless, but I want to confirm that in the base activity. Two comments also stop being true, the one in the first `onCompleted` and the sentence at the top of the file about where the loading view is hidden, so both have to be reworded. One caller opens this screen with an `id` extra, and nothing about how the screen is launched changes.

A test should drive both queries with a stubbed service. For a failure it should check that the loading view is gone, the message is toasted and `layEmpty` is visible. It should expect the same visible empty layout for null data, a missing result, a missing entry list and an empty one, with the header filled in the last two. A reply with three entries should keep `layEmpty` gone and show them in reverse order, with the signing time taken only when the last entry sent has the signed-for remark.

@@ -4,7 +4,8 @@
  * then sends exactly one of two network queries, chosen by whether the bill id is present. Both
  * queries handle a reply the same way: they fill the waybill and company header, refill and
  * reverse the shared list, switch the empty layout on or off, and refresh the adapter. A loading
- * view is shown before each request and hidden in onCompleted.
+ * view is shown before each request and hidden in onCompleted, or in onErrorMessage when the
+ * query fails. A failed query also refreshes the list and the empty layout.
  */
 package cn.cd100.fzyd_new.fun.main.home.express;
 
@@ -129,42 +130,20 @@
         BaseSubscriber<ExpListDetialBean> baseSubscriber = new BaseSubscriber<ExpListDetialBean>(this) {
             @Override
             public void onErrorMessage(String message) {
+                hideLoadView();
                 ToastUtils.showToast(message);
+                refreshExpressList();
             }
 
             @Override
             public void onSuccessMessage(ExpListDetialBean data) {
-                if (data != null) {
-                    // Reads data.getResult() without a null check; only data itself is tested
-                    // above.
-                    txtNumber.setText("运单号：" + data.getResult().getNo());
-                    txtCompany.setText("快递公司：" + data.getResult().getCompany());
-                    if (list != null) {
-                        list.clear();
-                    }
-                    list.addAll(data.getResult().getList());
-                    // Reversal flips the order the server sent. For example, [A, B, C] becomes [C,
-                    // B, A], so the item checked at index 0 below is the last item of the
-                    // response.
-                    Collections.reverse(list);
-                    if (list.size() > 0) {
-                        layEmpty.setVisibility(View.GONE);
-                        // Only index 0 is checked. A signed-for remark on any other entry leaves
-                        // Submissiontime unchanged.
-                        if (list.get(0).getRemark().contains("已签收")) {
-                            Submissiontime = list.get(0).getDatetime();
-                        }
-                    } else {
-                        layEmpty.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                showExpress(data);
             }
 
             @Override
             public void onCompleted() {
-                // The loading view is hidden only here, so it depends on onCompleted being reached
-                // after the reply.
+                // Hides the loading view after a reply that ends normally. For a failed query
+                // onErrorMessage hides it.
                 super.onCompleted();
                 hideLoadView();
             }
@@ -183,31 +162,14 @@
         BaseSubscriber<ExpListDetialBean> baseSubscriber = new BaseSubscriber<ExpListDetialBean>(this) {
             @Override
             public void onErrorMessage(String message) {
+                hideLoadView();
                 ToastUtils.showToast(message);
+                refreshExpressList();
             }
 
             @Override
             public void onSuccessMessage(ExpListDetialBean data) {
-                if (data != null) {
-                    txtNumber.setText("运单号：" + data.getResult().getNo());
-                    txtCompany.setText("快递公司：" + data.getResult().getCompany());
-                    if (list != null) {
-                        list.clear();
-                    }
-                    list.addAll(data.getResult().getList());
-                    Collections.reverse(list);
-                    if (list.size() > 0) {
-                        layEmpty.setVisibility(View.GONE);
-                        // This matches the signing check and the empty layout handling in
-                        // getlistExpress.
-                        if (list.get(0).getRemark().contains("已签收")) {
-                            Submissiontime = list.get(0).getDatetime();
-                        }
-                    } else {
-                        layEmpty.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                showExpress(data);
             }
 
             @Override
@@ -222,6 +184,34 @@
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
     }
 
+    // 显示物流查询结果
+    private void showExpress(ExpListDetialBean data) {
+        list.clear();
+        // A reply without a result, or without an entry list, counts as having no tracking yet.
+        if (data != null && data.getResult() != null) {
+            txtNumber.setText("运单号：" + data.getResult().getNo());
+            txtCompany.setText("快递公司：" + data.getResult().getCompany());
+            if (data.getResult().getList() != null) {
+                list.addAll(data.getResult().getList());
+                // Reversal flips the order the server sent. For example, [A, B, C] becomes
+                // [C, B, A], so index 0 below is the last item of the response.
+                Collections.reverse(list);
+            }
+        }
+        // Only index 0 is checked. A signed-for remark on any other entry leaves Submissiontime
+        // unchanged.
+        if (list.size() > 0 && list.get(0).getRemark().contains("已签收")) {
+            Submissiontime = list.get(0).getDatetime();
+        }
+        refreshExpressList();
+    }
+
+    // 刷新物流列表，没有物流信息时显示空布局
+    private void refreshExpressList() {
+        layEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
